Parsing the SSM login answer is fragile when the merchant or terminal lists contain odd entries. If one element of `listaComercios` is null or is not an object, the whole merchant list is lost and becomes null. If the same happens in a `listaTerm`, every terminal after that entry is silently dropped. A merchant key that arrives as the literal "null" is kept as if it were a real key. At terminal level, a missing `claveCom` for a merchant user is still sent to be deciphered.

Bad entries should be skipped and logged while the valid ones are kept. Absent keys should stay absent.

The login response builds its merchant list in `getJsonArrayListMerchant` and each merchant's terminals in `getJsonArrayListTerminal`. Both walk a `JSONArray` and call `jArray.getJSONObject(i)` on every element, many times per element. All of it sits inside a single try block that wraps both the array lookup and the whole loop.

In the merchant method, the catch sets `listMerch = null` and returns it. A single element that is not a JSON object throws `JSONException` from `getJSONObject(i)`, and that element can be a `null` placed in the array or a stray string. The throw discards every merchant already parsed and every one after it. `getDataFromJson` then stores that null through `setMerchantList`. We know callers in the program commonly do `getMerchantList().get(0).getTerminalList().get(0)`, so they would fail with a null pointer instead of getting the valid merchants that were present.

The terminal method has the same shape but a different failure. Its catch only logs "Exception parsing the JSON - TerminalList" and returns `listTer` as it stands. For `listaTerm = [{valid}, "x", {valid}]`, the first terminal is added, the second element throws, and the loop is abandoned. The third terminal never appears, and the caller has no sign that anything is missing apart from a log line.

The second weakness is how absent merchant keys are treated. At merchant level the code reads `claveComercio` and deciphers it only when `merchKey != null && !merchKey.equalsIgnoreCase("null")`. This guard already admits that the parser can hand back the text "null". When the value is "null", though, `merchKey` is left holding that four-letter string. Because the names are usually present, the check `merchantNameComplete != null && merchantNameReduced != null && merchKey != null` passes. The merchant is then built with the seven-argument `RedCLSMerchantData` constructor using "null" as its key, and the same string is handed to every terminal as `merchKey`. The four-argument constructor, which is clearly meant for the keyless case, is never reached.

At terminal level there is no guard at all. When `tipo` equals `MERCHANT_USER`, `processMerchantKey` is called on whatever `claveCom` yields, null or "null" included. That routine gathers the license, device identifier, bundle, activation code and password, and then calls `RedCLSCifradoUtil.decipherTdes` on the missing value. This probably throws or produces a meaningless key, and either way it does work for nothing. For non-merchant users, `claveComSHA256` is stored as read, so "null" again becomes a key.

For the non-object elements, I could wrap each iteration in its own try/catch. That would also catch failures in individual fields, but it means reindenting both long loop bodies. It would also change which errors the existing outer catches see. The narrower and clearer approach is to check each element up front with `jArray.optJSONObject(i)`, which returns null both for a JSON null and for anything that is not an object, and to skip that element with a log line and `continue`. All the later `getJSONObject(i)` calls then work on an element already known to be an object, so the loop bodies stay as they are. The outer try/catch keeps its current meaning. If `listaComercios` itself is not an array, the merchant method still returns null, and if `listaTerm` is not an array, the terminal method still logs and returns an empty list. I am deliberately leaving those whole-array cases alone.

For the keys, I want one small private helper that says whether a string read from the JSON counts as absent: null, or "null" ignoring case, which matches the existing guard. The merchant level uses it to set `merchKey` to null rather than keeping the literal. The same branch stops reading `claveComercio` a second time and deciphers the value it already holds. At terminal level, the merchant-user branch deciphers only when the helper says the value is present, and otherwise leaves `merchantKey` null as initialised. The SHA256 branch normalises "null" to null. I am not adding a fallback from a missing terminal key to the merchant key, because the terminal already receives `merchKey` as its own constructor argument and inventing a substitute would change what the key means.

Logging uses the project's `Log.e(TAG, message, throwable)`, the form already used in this file. There is no exception to attach, so the throwable is null. The message includes the element index so a bad entry can be found in the payload. The javadocs of both list methods need a sentence saying that invalid elements are skipped, because otherwise they would imply every element ends up in the result.

Here are two concrete cases. With `listaComercios = [null, {id: "X", nombreOficial: "A", nombreReducido: "B", claveComercio: <cipher>, listaTerm: [...]}]`, the present code throws on index 0 and the response's merchant list is null. With the change, index 0 is logged and skipped, and the list holds one merchant, "X", with its deciphered key. With a merchant whose `claveComercio` parses as "null" and whose names are present, the present code builds it with key "null" and passes "null" to its terminals. With the change, it is built through the four-argument constructor and its terminals get a null `merchKey`, which is the same path as a merchant whose key is missing altogether.

These behaviour differences are visible to callers. Lists that used to come back null or truncated now contain the valid entries. Keys that used to be the string "null" are now null, and merchants in that situation come from the keyless constructor. Nothing changes for well-formed input: every element is an object, every present key is deciphered or copied exactly as before, and the order of the entries is unchanged.

A test should feed a merchant array with a null entry in front of a valid merchant and assert that the list has size one with the right FUC. It should feed a terminal array with a string between two valid terminals and assert that both terminals come back. It should cover a merchant key given as JSON null and assert that no deciphering is attempted and the terminal's key is null. It should also check that a merchant-user terminal with `claveCom` missing produces a null `merchantKey` instead of an exception.

@@ -265,7 +265,9 @@
 	}
 	
 	/**
-	 * Método para obtener una lista de comercios desde un JSON
+	 * Método para obtener una lista de comercios desde un JSON.
+	 * Los elementos de la lista que no son objetos (por ejemplo nulos) se descartan
+	 * sin perder el resto de comercios.
 	 * @param obj
 	 * @param list
 	 * @return list
@@ -277,10 +279,18 @@
 		try {
 			jArray = obj.getJSONArray(list);
 			for (int i = 0; i < jArray.length(); i++) {
+				// Se descartan los elementos nulos o que no son objetos sin perder el resto de la lista
+				if (jArray.optJSONObject(i) == null) {
+					Log.e(TAG, "Skipping invalid element " + i + " in the JSON - MerchantList", null);
+					continue;
+				}
 				// Proceso todos los elementos
 				String merchKey = RedCLSJSONParser.getJsonString(jArray.getJSONObject(i), MERCHANT_MERCHANT_KEY);
-				if (merchKey != null && !merchKey.equalsIgnoreCase("null")) {
-					merchKey = processMerchantKey(RedCLSJSONParser.getJsonString(jArray.getJSONObject(i), MERCHANT_MERCHANT_KEY));
+				if (isNullValue(merchKey)) {
+					// Sin clave de comercio: se trata igual que si no viniera informada
+					merchKey = null;
+				} else {
+					merchKey = processMerchantKey(merchKey);
 				}
 				String fuc = RedCLSJSONParser.getJsonString(jArray.getJSONObject(i), FUC_MERCHANT);
 				List<String> listServices = RedCLSJSONParser.getJsonArrayListString(jArray.getJSONObject(i), SERVICES_MERCHANT);
@@ -305,6 +315,8 @@
 
 	/**
 	 * Metodo para obtener datos de los terminales.
+	 * Los elementos de la lista que no son objetos (por ejemplo nulos) se descartan
+	 * y se continua con el resto de terminales.
 	 * @param obj
 	 * @param list
 	 * @param merchKey
@@ -316,6 +328,11 @@
 		try {
 			jArray = obj.getJSONArray(list);
 			for (int i = 0; i < jArray.length(); i++) {
+				// Se descartan los elementos nulos o que no son objetos sin perder el resto de la lista
+				if (jArray.optJSONObject(i) == null) {
+					Log.e(TAG, "Skipping invalid element " + i + " in the JSON - TerminalList", null);
+					continue;
+				}
 				// Proceso todos los elementos
 				String fuc = RedCLSJSONParser.getJsonString(jArray.getJSONObject(i), FUC);
 				String model = RedCLSJSONParser.getJsonString(jArray.getJSONObject(i), MODEL);
@@ -334,9 +351,16 @@
 				String csb = RedCLSJSONParser.getJsonString(jArray.getJSONObject(i), CSB);
 				String merchantKey = null;
 				if (type == RedCLSLoginSsmResponse.MERCHANT_USER) {
-					merchantKey = processMerchantKey(RedCLSJSONParser.getJsonString(jArray.getJSONObject(i), MERCHANT_KEY));
+					// La clave cifrada solo se descifra si viene informada
+					String cipheredKey = RedCLSJSONParser.getJsonString(jArray.getJSONObject(i), MERCHANT_KEY);
+					if (!isNullValue(cipheredKey)) {
+						merchantKey = processMerchantKey(cipheredKey);
+					}
 				} else {
 					merchantKey = RedCLSJSONParser.getJsonString(jArray.getJSONObject(i), MERCHANT_KEY256);
+					if (isNullValue(merchantKey)) {
+						merchantKey = null;
+					}
 				}
 
 				String currencyCode = RedCLSJSONParser.getJsonString(jArray.getJSONObject(i), CURRENCY_CODE);
@@ -368,6 +392,16 @@
 	    // Descifrar la clave del comercio con los datos del usuario y su contraseña
 	    String merchantKeyDec = RedCLSCifradoUtil.decipherTdes(data, stringBuilder.toString());
 	    return merchantKeyDec;
+	}
+
+	/**
+	 * Indica si un valor recibido en el JSON debe considerarse no informado:
+	 * nulo o con el literal "null".
+	 * @param value
+	 * @return true si el valor no esta informado
+	 */
+	private boolean isNullValue(String value) {
+		return value == null || value.equalsIgnoreCase("null");
 	}
 	
 	// Getters & Setters
